The application keeps one process-wide flag saying whether an activity is resumed, and other code reads it as if it meant "the app is on screen". Those two things differ. A dialog or a system permission prompt over an activity pauses it, so the flag is false while the user is still looking at the app. Rotating the screen also clears it for a moment.

Other code needs a reliable way to ask whether any activity of the process is visible right now. That answer should stay true while an activity is covered, when the user switches between the app's own activities, and during rotation.

Today the lifecycle callbacks do almost nothing. Every callback checks its activity parameter for null. Only onActivityPaused and onActivityResumed do more: they set isResumed to false and true. The comment on isResumed already admits it is a single flag for the whole process. It records only which of the two callbacks ran last. The callbacks for started, stopped, created and destroyed are registered through registerActivityLifecycleCallbacks(this) in onCreate, but they check their parameter and then do nothing.

The flag answers a narrow question: is some activity in the resumed state right now? Code that wants to know whether the user can see the app gets the wrong answer in ordinary situations. A permission request is the clearest case. The system shows a prompt, the activity below gets onPause, and isResumed becomes false, yet the app fills the screen behind the prompt. Probably at least one caller reaches the permission flow through the application object, so this is not an unlikely case here. The same happens with any dialog-themed activity and in multi-window mode when focus moves to another app.

The platform has a state that matches "visible": the span between onStart and onStop. An activity that is started but paused is still drawn. So the fitting signal is a count of activities that have been started and not yet stopped. The app is in the foreground while that count is above zero. The callbacks that would feed this count are already registered and empty, so the feature fits into code the class already runs.

A boolean like isResumed will not do for the count. With two activities, the order when switching from A to B is: A paused, B created, B started, B resumed, A stopped. A single flag set on start and cleared on stop would end the switch as false, because A's stop comes last. A counter ends it at one, which is correct. The counter reaches two while both are started and never drops to zero in between.

Rotation is the other trap. A plain counter would see the old activity stop and drop to zero, then see the new one start and go back to one. Anything reading in that gap would think the app had left the screen. Activity.isChangingConfigurations() tells me, inside onStop, that the activity is being recreated. In that case I skip the decrement and instead remember that a replacement is on its way. The replacement's onActivityStarted then uses up that pending entry instead of counting again. A single boolean would be enough for the simple case. But in split-screen two of the app's activities can be recreated in the same configuration change, and a boolean would let the second replacement count twice. So the pending recreations are a count as well.

Here are concrete sequences under the new lines. A single activity rotating: the started count is 1, the old activity stops while changing configurations, so pending becomes 1 and started stays 1. The new activity starts, pending falls back to 0, and started is still 1. isInForeground() returns true throughout. Under the present lines the same rotation briefly leaves isResumed false, because the old activity's onPause runs before the new onResume.

A permission prompt over an activity: started is 1 before the prompt and stays 1, since the activity is only paused. isInForeground() is true, while isResumed is false, exactly as it is today. Pressing Home runs onStop with no configuration change, so started drops to 0 and isInForeground() becomes false.

I leave isResumed and its writes alone. Tests set and assert it directly, and PrepareActivity branches on it. Changing what it means would quietly change that branch. Its comment, though, should now say what it does not cover and point to the new query, so nobody keeps reading it as visibility. The class header comment currently mentions only the resumed tracking, so it needs a sentence about visibility too.

The count stays private and the public surface is one static method, isInForeground(), in the same static style as isResumed and crashlyticsHolder. A public mutable int would let any caller corrupt the count. A boolean field is easy for tests to set, but a stray assignment could set it out of step with the count. I mark both counters volatile. The callbacks run on the main thread, but readers such as the uncaught exception handler or result handlers may run on other threads and should not see a stale value.

For safety the decrement never takes the count below zero. A stop can arrive without a matching start if registration happened after an activity was already started. That is unlikely from Application.onCreate, but a negative count would leave isInForeground() false for the rest of the process. No matching guard is needed on the pending count, because it is only decremented when it is above zero.

Nothing in the Crashlytics part changes. onCreate, the provider getter, the static field, the default uncaught exception handler and the catch block stay exactly as they are. Every caller that records exceptions through crashlyticsHolder or the field keeps working. No new import is needed, since isChangingConfigurations is a method of the Activity type the file already imports.

A test should drive the callbacks directly. Starting one activity gives true and stopping it gives false. Starting A, starting B, then stopping A gives true. Stopping an activity whose isChangingConfigurations returns true, then starting its replacement, keeps the result true and does not count twice: a later ordinary stop must bring it back to false. An extra stop on a count of zero must leave it false rather than breaking the next start.

@@ -1,8 +1,9 @@
 /*
  * Initialises Firebase when the process starts and keeps the Crashlytics instance in a static
  * field, so that uncaught and startup exceptions can be recorded. It also uses activity lifecycle
- * callbacks to track whether an activity is currently resumed. onCreate must run before anything
- * calls the provider's getter, because the field stays null until then.
+ * callbacks to track whether an activity is currently resumed and whether any activity is
+ * currently visible. onCreate must run before anything calls the provider's getter, because the
+ * field stays null until then.
  */
 package com.evtania.thermalcam;
 
@@ -40,9 +41,19 @@
     /**
      * One flag for the whole process: true after any activity is resumed and false after any is
      * paused. Android pauses the outgoing activity before resuming the next, so a switch ends with
-     * the flag true.
+     * the flag true. A dialog or permission prompt over an activity pauses it, so the flag is false
+     * while the app is still on screen; isInForeground answers that question instead.
      */
     public static boolean isResumed;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. An activity stopped
+     * for a configuration change stays counted, because its replacement starts right after it.
+     */
+    private static volatile int startedActivities;
+
+    /** Activities stopped for a configuration change whose replacement has not started yet. */
+    private static volatile int pendingRecreations;
 
     @Override
     public final void onCreate() {
@@ -78,11 +89,24 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
+        if (pendingRecreations > 0) {
+            // The replacement of an activity recreated for a configuration change; the old one
+            // was never uncounted, so this one is not counted again.
+            pendingRecreations--;
+        } else {
+            startedActivities++;
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
+        if (activity.isChangingConfigurations()) {
+            // Keep the app counted as visible across rotation and similar recreation.
+            pendingRecreations++;
+        } else if (startedActivities > 0) {
+            startedActivities--;
+        }
     }
 
     @Override
@@ -102,4 +126,14 @@
         Intrinsics.checkNotNullParameter(activity, "p0");
         isResumed = true;
     }
+
+    /**
+     * True while at least one activity of the process is started, that is visible to the user,
+     * even if it is paused behind a dialog or permission prompt. Unlike isResumed, this stays true
+     * while switching between the app's activities and while an activity is recreated for a
+     * configuration change.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
 }
